The number popup on the TV remote screen gets its digit keys in whatever order the cloud key list happens to return them, so a remote whose response lists "0", "5", "-/--", "1" presents the digits scrambled. Users expect a familiar keypad order: 1 through 9, then 0, then the dash key. The popup should always follow that order, no matter how the response orders the keys.

Right now parseKeys walks the decrypted key_list in response order. Any entry whose key equals one of the ten digit constants or DASH_KEY is appended to numberKeyList as it is met. After the loop, the only thing done with that list is enabling btnNumber when it holds at least one key. NumberKeyClickConsumer later hands activity.numberKeyList straight to the number popup, so the popup's order is whatever order the server used. Nothing in the screen imposes keypad order. Take a response that lists "0", "5", "-/--", "1": today the list is [0, 5, -/--, 1], and the popup, which probably shows entries in list order, presents them that way.

I want one fixed keypad order. I'll declare it as a private array next to the digit constants: DIGIT_1_KEY through DIGIT_9_KEY, then DIGIT_0_KEY, then DASH_KEY. Once the parse loop finishes, a small helper rebuilds numberKeyList by walking that array and picking up the matching entries. With the same response, the list becomes [1, 5, 0, -/--].

I choose this over a Comparator with Collections.sort for two reasons. It needs no new imports, since ArrayList and List are already used. It also keeps ties stable: if a remote reports the same digit twice, both entries stay in their response order. I avoid List.sort because of its platform level requirement. I also keep the same list instance and refill it with clear and addAll instead of assigning a new list. The consumer reads the field at click time, so either would work, but keeping the instance avoids any question of references held elsewhere.

Nothing gets lost by the rebuild. Every entry reaches numberKeyList only by matching one of the eleven strings in the order array, so every entry is matched exactly once. Keys like "10" or "Input" never enter the number list; they still land in moreKeyList exactly as before. The btnNumber enabling check runs after the reorder on the same list, so its outcome doesn't change. mainKeyList and moreKeyList keep their current order.

A test should pin the order for a shuffled input, for example "0", "5", "-/--", "1" giving keys 1, 5, 0, -/-- in that order. It should also check that duplicates both survive, in response order. The existing check that numberKeyList.get(0) has key "1" still holds: "1" is first in keypad order, so whenever it is present it stays at index 0.

@@ -145,6 +145,14 @@
     public static final String DIGIT_8_KEY = "8";
     public static final String DIGIT_9_KEY = "9";
     public static final String DASH_KEY = "-/--";
+
+    /**
+     * Keypad order for the number popup: 1 to 9, then 0, then the dash key.
+     */
+    private static final String[] NUMBER_KEY_ORDER = {
+            DIGIT_1_KEY, DIGIT_2_KEY, DIGIT_3_KEY, DIGIT_4_KEY, DIGIT_5_KEY, DIGIT_6_KEY,
+            DIGIT_7_KEY, DIGIT_8_KEY, DIGIT_9_KEY, DIGIT_0_KEY, DASH_KEY
+    };
 
     /**
      * Builds a new popup from moreKeyList on each throttled click, so it shows whatever the list
@@ -494,6 +502,9 @@
 
         // The lists are created in initView and never null afterwards; the popup buttons are
         // enabled only when their list holds at least one key.
+        // Digits arrive in response order; put them in keypad order before the popup reads them.
+        sortNumberKeys();
+
         if (numberKeyList != null && numberKeyList.size() > 0) {
             binding.btnNumber.setEnabled(true);
         }
@@ -501,6 +512,23 @@
         if (moreKeyList != null && moreKeyList.size() > 0) {
             binding.btnMore.setEnabled(true);
         }
+    }
+
+    /**
+     * Rebuilds numberKeyList in keypad order. Entries sharing a key keep their response order
+     * among themselves, and the same list instance is refilled.
+     */
+    private void sortNumberKeys() {
+        List<InfraredCodeBean> sorted = new ArrayList<>();
+        for (String orderKey : NUMBER_KEY_ORDER) {
+            for (InfraredCodeBean infraredBean : numberKeyList) {
+                if (orderKey.equals(infraredBean.getKey())) {
+                    sorted.add(infraredBean);
+                }
+            }
+        }
+        numberKeyList.clear();
+        numberKeyList.addAll(sorted);
     }
 
     /**
